The section headers always take space of their own: every row that starts a section is pushed down (or right, in a horizontal list) by the height of its header plus margins. Some lists need the headers without that shift. Examples are translucent headers laid over content, or rows that already leave room at their leading edge. Today there is no way to get headers drawn over the first row of each section while leaving the row layout untouched. A caller should be able to choose this when creating the decoration. Pinning and push-away should keep working in that mode, and existing users should see no change.

Every placement decision in this decoration assumes the header lives in a gap in front of the row. getItemOffsets reserves that gap for each row where hasNewHeader is true: header height plus top and bottom margins vertically, width plus left and right margins horizontally, and on the far side of the row when the list is reversed. initHeaderBounds then puts the header into that gap. In a normal vertical list the header's top is the row's top minus the header height minus its bottom margin. findNextHeaderBounds uses the same idea to work out where the next section's header starts, so the pinned header can be pushed away.

Nothing lets a caller opt out of the gap. The only constructor takes the adapter and builds the provider, drawer and orientation helper, so every instance reserves space. A list whose headers are meant to overlay the first row of a section cannot use this class. It would need a second decoration that duplicates the pinning logic, or it would have to undo the offsets somehow, and neither is reasonable.

I want the choice made once, at construction. The existing one-argument constructor delegates with the flag off, so InvoiceListFragment and anything else that builds it with just the adapter keeps today's behaviour exactly. A second constructor takes the adapter and a boolean and stores it in a final field, overlay.

I keep the field final and add no setter. Item offsets are computed during layout. Flipping the mode at runtime would leave the current offsets stale until the list invalidates its decorations, and the decoration holds no reference to a RecyclerView that it could invalidate. Fixing the mode when the decoration is built avoids that trap.

Three places change behaviour. The first is getItemOffsets. In overlay mode it returns straight after the super call, before computing a position or asking the provider for a header view. The base class zeroes outRect, so every row keeps zero offsets. Skipping getHeaderView there is harmless: onDrawOver still asks for the header of every row it draws, so the provider still builds and caches it, just one pass later.

The second place is initHeaderBounds, the core of the change. For a vertical list in overlay mode, the header sits inside the row's leading edge. Its top is itemView.getTop() + margins.top, so a row whose top is 200, with a header top margin of 8, gets a header top of 208. In inline mode the same row, a 48 px header and a bottom margin of 4 still give 148, as now.

The left edge stays the row's left plus the header's left margin in both modes. The bounds are still set from the header's own width and height, so the comment saying the margins only move the origin stays true.

For reversed lists in overlay mode, the header goes against the row's trailing edge. That matches where getItemOffsets puts the gap in a reversed list, which is the bottom or the right. Vertically the top is itemView.getBottom() - header.getHeight() - margins.bottom. Horizontally the left is itemView.getRight() - header.getWidth() - margins.right. The non-reversed horizontal overlay case mirrors the vertical one with itemView.getLeft() + margins.left.

Pinning needs no new code. hasStickyHeader still decides from the row's own edge against the padding, and it still refuses reversed lists. The clamp in initHeaderBounds keeps the pinned header at paddingTop plus its top margin. In overlay mode that is exactly where the header would sit over a row touching the padding, so the handover is seamless. For example, a row scrolled to a top of -30, with padding 0 and a top margin of 8, computes a header top of -22 under the new lines. The clamp lifts it to 8, the same resting place the inline mode reaches from its computed -30 in the comment's example.

The third place is findNextHeaderBounds, which feeds the push-away. In inline mode it returns a top of child.getTop() - height - bottom margin - top margin. That is the next header's real top minus its top margin, so the pinned header is pushed to stop one margin short of it.

To keep that gap in overlay mode, the next header's real top is child.getTop() + top margin, and subtracting that margin leaves child.getTop(). So the vertical top becomes child.getTop() when overlaying, and the horizontal left becomes child.getLeft(). The function is only reached for sticky headers, which hasStickyHeader never grants in a reversed list, so no reversed branch is needed there.

Worked example, overlay mode with padding 0, a 48 px header and margins of 8: the pinned header rests at 8..56. When the next section's row has its top at 40, nextBounds.top is 40. That is below the pinned bottom of 56, so the pinned header moves by -16 to -8..40. The next header itself is drawn at 48..96, which leaves the 8 px margin between them, just as the inline mode does.

Two comments have to change with this: the file's opening comment, which says getItemOffsets reserves space and onDrawOver draws into it, and the getItemOffsets javadoc. Both now mention the overlay exception. The class javadoc also gains a paragraph describing the mode.

headerRects, findHeaderPositionUnder and invalidateHeaders are untouched. In overlay mode a recorded rect overlaps its row, so ItemClickHelper will treat a touch on that area as a header touch. That is the expected meaning of a header drawn there.

Tests should pin down the following. In overlay mode, getItemOffsets leaves all four sides at 0 for a section-starting row in both orientations. A section-starting row at top 200 gets a header rect starting at 208 instead of 148. The pinned header clamps to paddingTop plus its margin and is pushed to -8..40 in the example above. The one-argument constructor still reserves the 60 px from the existing getItemOffsets comment.

@@ -1,7 +1,9 @@
 /*
  * Works in two passes per frame. getItemOffsets reserves space before each row that starts a
  * section, and onDrawOver draws headers into that space and pins the first visible child's header
- * at the list start. Header views come from a CachedHeaderProvider, HeaderDrawer paints them, and
+ * at the list start. A decoration built to draw over the rows reserves no space; its headers are
+ * drawn inside the leading edge of the first row of each section instead. Header views come from a
+ * CachedHeaderProvider, HeaderDrawer paints them, and
  * HeaderRectCalculator refills the shared margins rect before each size or position calculation.
  * The rect of every drawn header is recorded in headerRects, so findHeaderPositionUnder answers
  * for the last frame drawn; invalidateHeaders is how changed header content gets built again.
@@ -27,6 +29,11 @@
  * Draws the adapter's section headers above the first row of each section and keeps the header of
  * the topmost section pinned at the start of the list until the next header pushes it away.
  * Works with a LinearLayoutManager; pinning is done for lists that are not reversed.
+ * <p>
+ * Headers normally get space of their own before the row. Built with {@code overlay} set, the
+ * decoration leaves the layout of the rows alone and draws each header over the leading edge of the
+ * first row of its section, which suits translucent headers or rows that already leave room. The
+ * mode is fixed for the life of the decoration, because item offsets are computed during layout.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,19 +49,40 @@
     // Reusable rect for margins
     private final Rect margins = new Rect();
 
+    // Whether headers are drawn over the first row of their section instead of in space of their own
+    private final boolean overlay;
+
+    /**
+     * Draws headers in space reserved before the first row of each section.
+     */
     public HeaderDecoration(StickyAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param overlay when true, no space is reserved and each header is drawn over the first row of
+     *                its section, starting at that row's leading edge plus the header's margins
+     */
+    public HeaderDecoration(StickyAdapter adapter, boolean overlay) {
         this.adapter = adapter;
+        this.overlay = overlay;
         this.orientation = new LinearOrientationHelper();
         this.headerProvider = new CachedHeaderProvider(adapter, orientation);
         this.headerDrawer = new HeaderDrawer(orientation);
     }
 
     /**
-     * Makes room for a header before each row that starts a section.
+     * Makes room for a header before each row that starts a section, unless headers are drawn over
+     * the rows.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Headers drawn over the rows take no space, so every row keeps the offsets the super call
+        // left, which are all 0.
+        if (overlay) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
         // A row that is being added or removed has NO_POSITION and gets no offset, as does a row
         // that continues a section.
@@ -202,12 +230,22 @@
         int top;
         if (vertical) {
             left = itemView.getLeft() + margins.left;
-            // Not reversed: the header sits just above the row, separated by its bottom margin, so
-            // a row top of 200, a 48 px header and a bottom margin of 4 give a top of 148.
-            top = reverse ? itemView.getBottom() + margins.top : itemView.getTop() - header.getHeight() - margins.bottom;
+            if (overlay) {
+                // Over the row, inside its leading edge: a row top of 200 and a top margin of 8 give
+                // a top of 208. Reversed, the header sits against the row's bottom instead.
+                top = reverse ? itemView.getBottom() - header.getHeight() - margins.bottom : itemView.getTop() + margins.top;
+            } else {
+                // Not reversed: the header sits just above the row, separated by its bottom margin,
+                // so a row top of 200, a 48 px header and a bottom margin of 4 give a top of 148.
+                top = reverse ? itemView.getBottom() + margins.top : itemView.getTop() - header.getHeight() - margins.bottom;
+            }
         } else {
             top = itemView.getTop() + margins.top;
-            left = reverse ? itemView.getRight() + margins.left : itemView.getLeft() - header.getWidth() - margins.right;
+            if (overlay) {
+                left = reverse ? itemView.getRight() - header.getWidth() - margins.right : itemView.getLeft() + margins.left;
+            } else {
+                left = reverse ? itemView.getRight() + margins.left : itemView.getLeft() - header.getWidth() - margins.right;
+            }
         }
         // The size is the header's own; the margins only move its origin.
         bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
@@ -250,12 +288,19 @@
             View nextHeader = getHeaderView(parent, position);
             rectCalculator.calculate(nextMargins, nextHeader);
             if (vertical) {
-                int top = child.getTop() - nextHeader.getHeight() - nextMargins.bottom - nextMargins.top;
+                // The next header's top less its top margin, so the pinned header stops that margin
+                // short of it. Over the rows the next header starts at the child's top plus that
+                // margin, which leaves the child's top.
+                int top = overlay
+                        ? child.getTop()
+                        : child.getTop() - nextHeader.getHeight() - nextMargins.bottom - nextMargins.top;
                 // The caller reads only top and bottom here (left and right in the horizontal
                 // case), so the other two stay 0.
                 return new Rect(0, top, 0, top + nextHeader.getHeight());
             } else {
-                int left = child.getLeft() - nextHeader.getWidth() - nextMargins.right - nextMargins.left;
+                int left = overlay
+                        ? child.getLeft()
+                        : child.getLeft() - nextHeader.getWidth() - nextMargins.right - nextMargins.left;
                 return new Rect(left, 0, left + nextHeader.getWidth(), 0);
             }
         }
